The tipo comunicazione on the ICI quadro is a free string. The only list of admitted labels is the set of constants in TipoComunicazione, and nothing uses them to check a value. Code that fills the quadro from a form cannot easily tell whether "acquisto " or "Cessione" is acceptable. A value that differs from a label only in case or spaces gets stored as it is, and later exact comparisons miss it. We want to list the admitted labels, check a value exactly, and map near-miss spellings onto the canonical label. The setter must keep accepting any string.

Today `setTipoComunicazione` passes any string straight to the delegate `CespiteImponibileICI`, and its own comment says the `TipoComunicazione` constants are not enforced. The constants themselves are descriptive labels such as "Acquisto" or "Modifica della quota di possesso". Their comment warns that consumers compare against these exact strings. So correctness depends on every caller typing the label character for character, and nothing in the class helps a caller do or check that.

The getter's javadoc makes this worse. It describes the values as "acquisto, cessione, modifica di quota di possesso". None of those matches a constant exactly. "cessione" matches no constant at all, because the label for a sale is "Vendita". Someone reading that comment and writing "cessione" into the quadro gets a value that no consumer will ever recognise.

I do not want to start rejecting values in the setter. Callers rely on it accepting any string today, and the quadro is an entity whose setters are probably driven by form binding or deserialisation, where an exception would be a behaviour change. Silently normalising inside the setter is ruled out for the same reason: it would change what gets stored for inputs that are stored verbatim today. So the setter stays as it is. The new capability is opt-in.

The natural home for the knowledge of which labels exist is the `TipoComunicazione` holder class. I give it a private array of the five constants in declaration order. It gets three static helpers. `getValori()` returns a clone of that array, so a caller can build a selection list without being able to alter what is admitted. `isValido(String)` answers true only for an exact match, which is precisely the comparison consumers perform. `normalizza(String)` trims the input and matches it ignoring case, returning the canonical constant or null. Keeping exact validation and lenient mapping as two separate operations keeps the exact-match contract honest: a value is never reported as valid when a consumer would still miss it.

On the quadro itself I add two instance methods that work on the delegate's current value. `tipoComunicazioneAmmesso()` reports whether the stored value is exactly admitted. `normalizzaTipoComunicazione()` rewrites the stored value to the canonical label when `normalizza` finds one, and returns true. Otherwise it leaves the value untouched and returns false. I deliberately avoid the `is`/`get` prefixes for these. This class follows the bean convention for every real property, and a derived `isTipoComunicazioneValido()` would probably be picked up as an extra property by whatever binds or serialises the entity. That could alter a stored format. The static helpers on the nested class carry no such risk.

Two examples. With the delegate holding "acquisto " (lower case, trailing space), `getTipoComunicazione()` currently returns "acquisto ", and any consumer comparing with `ACQUISTO` fails. Now `tipoComunicazioneAmmesso()` returns false, and `normalizzaTipoComunicazione()` returns true. After it runs, the getter returns "Acquisto", equal to `ACQUISTO`. With "Cessione", `normalizza` finds no label and returns null, so `normalizzaTipoComunicazione()` returns false and the getter still returns "Cessione". The caller now has a clear signal instead of a silent mismatch.

Edge cases: a null tipo comunicazione. `isValido(null)` is false because `String.equals(null)` is false for every label. `normalizza(null)` returns null before trimming. So `normalizzaTipoComunicazione()` returns false and does not touch the delegate. An empty or whitespace-only string trims to "" and matches nothing. The methods still assume the delegate is non-null, as every other accessor here does. `equalsIgnoreCase` handles the accented-free ASCII labels reliably. The array is initialised from compile-time constants, so declaring it after them has no ordering issue. I use an explicit cast on `clone()` so the code does not depend on covariant array clone return types.

Comments need mending. The setter's note that constants are not enforced stays true, but it should point to the new check and mapping so readers find them. The getter's javadoc should stop suggesting "cessione" and refer to the `TipoComunicazione` labels as the authoritative list. Nothing else in the file changes. The other delegated properties, the `Importo` overload and the exact label strings all stay as they are. No stored value differs unless a caller explicitly asks for normalisation.

A test should pin down several things. `getValori()` returns the five labels in declaration order, and mutating the returned array does not affect a second call. `isValido` is true for each constant and false for a case variant, a padded variant, "Cessione", "" and null. `normalizza("  modifica della detrazione ")` returns the same `MODIFICA_DETRAZIONE` label, and an unknown string returns null. On the quadro, `normalizzaTipoComunicazione()` turns "VENDITA" into "Vendita" and returns true, and it leaves "Cessione" and null unchanged while returning false. The last check is that plain `setTipoComunicazione("qualsiasi")` still stores "qualsiasi" verbatim.

@@ -25,6 +25,49 @@
 		public static final String  MODIFICA_DETRAZIONE 	= "Modifica della detrazione";
 		public static final String  MODIFICA_QUOTA_POSSESSO = "Modifica della quota di possesso";
 		
+		// all admitted labels, in declaration order
+		private static final String[] VALORI = {
+			ACQUISTO, VENDITA, MODIFICA_VALORE, MODIFICA_DETRAZIONE, MODIFICA_QUOTA_POSSESSO
+		};
+		
+		/**
+		 * Returns all admitted tipi di comunicazione, in declaration order. The array is a copy,
+		 * so changing it does not change what is admitted.
+		 */
+		public static String[] getValori() {
+			return (String[]) VALORI.clone();
+		}
+		
+		/**
+		 * True only if the value is exactly one of the labels above, case and spaces included;
+		 * this is the same comparison consumers of tipoComunicazione perform.
+		 */
+		public static boolean isValido(String valore) {
+			for (int i = 0; i < VALORI.length; i++) {
+				if (VALORI[i].equals(valore)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the label matching the value when case and leading or trailing spaces are
+		 * ignored, or null if the value is null or matches none of the labels.
+		 */
+		public static String normalizza(String valore) {
+			if (valore == null) {
+				return null;
+			}
+			String ripulito = valore.trim();
+			for (int i = 0; i < VALORI.length; i++) {
+				if (VALORI[i].equalsIgnoreCase(ripulito)) {
+					return VALORI[i];
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	/**
@@ -194,7 +237,8 @@
 	
 	
 	/**
-	 * Tipo comunicazione  (acquisto, cessione, modifica di quota di possesso, )
+	 * Tipo comunicazione: one of the TipoComunicazione labels (acquisto, vendita, modifica del
+	 * valore, della detrazione o della quota di possesso)
 	 * <xsd:element name="tipoComunicazione" type="xsd:string" ></xsd:element>
 	 * @return
 	 */
@@ -204,12 +248,34 @@
 		
 	}
 	/**
-	 * Any string is accepted; the TipoComunicazione constants are not enforced here.
+	 * Any string is accepted; the TipoComunicazione constants are not enforced here. Use
+	 * tipoComunicazioneAmmesso to check the stored value and normalizzaTipoComunicazione to map
+	 * case or spacing variants onto the canonical label.
 	 */
 	public void setTipoComunicazione(String tipoComunicazione) {
 		
 		cespiteImponibileICI.setTipoComunicazione(tipoComunicazione);
 		}
+	/**
+	 * True if the stored tipo comunicazione is exactly one of the TipoComunicazione labels.
+	 */
+	public boolean tipoComunicazioneAmmesso() {
+		
+		return TipoComunicazione.isValido(cespiteImponibileICI.getTipoComunicazione());
+	}
+	/**
+	 * Rewrites the stored tipo comunicazione to its canonical label when it matches one ignoring
+	 * case and surrounding spaces, and returns true; otherwise leaves it untouched and returns false.
+	 */
+	public boolean normalizzaTipoComunicazione() {
+		
+		String canonico = TipoComunicazione.normalizza(cespiteImponibileICI.getTipoComunicazione());
+		if (canonico == null) {
+			return false;
+		}
+		cespiteImponibileICI.setTipoComunicazione(canonico);
+		return true;
+	}
 	
 	
 	/**
